Logging startup can leave waiting code blocked. If the thread is interrupted while `LoggingInitializer` waits for SLF4J to bind to logback, or SLF4J reports an illegal state during that wait, the exception escapes `create` and `LogSetup.initLatch` is never counted down. An unexpected exception from the logging setup itself has the same effect.

The latch must be released however the setup ends. An interrupt should not cost the app its logging, and the thread must still be marked as interrupted afterwards. An illegal state during the wait should be logged like one during setup. Other exceptions should still propagate.

`create` publishes the config, polls `LoggerFactory.getILoggerFactory()` until it returns a `LoggerContext`, hands that context to the log manager, and then calls `LogSetup.initLatch.countDown()`. The comment above the countdown promises that waiters are never blocked by a failed setup. That promise only holds for the two exceptions caught just before it, `IllegalStateException` and `ClassCastException`, and only when they are thrown inside the `try`.

The polling loop sits before the `try`, so nothing it throws is caught there. `Thread.sleep(100L)` throws `InterruptedException` when the thread is interrupted, and `getILoggerFactory()` can throw `IllegalStateException` when SLF4J's own initialization has failed. Either one leaves `create` directly and skips the countdown. A third route is `setupLogging` throwing some other type, which passes both catch clauses. The countdown is an ordinary statement after the guarded code, so it runs only if control gets that far.

The latch therefore belongs in a `finally`, and the `try` has to start before the wait. I attach the `finally` to the existing `try` and move the wait inside it, instead of wrapping the whole block under the `LogSetup` lock in a second `try`. Only the assignments to `LogSetup` come before the `try`, and they are not where the failures described here arise. This does move the countdown inside the `LoggerFactory::class` lock, but it stays under the `LogSetup` lock as it is today, so waiters see it at practically the same moment.

Moving the wait also settles the illegal state case. The existing `IllegalStateException` branch now covers the polling call as well, so the failure is written to logcat and `create` carries on. I add no general catch for other exceptions. An unexpected error from `setupLogging` should still surface, and `finally` releases the latch without hiding it.

The interrupt needs more than a catch clause next to the other two. Treating it as a failed setup would free the waiters but probably leave the process without logback, since an initializer normally runs once. The wait is short and bounded, so finishing it is the better choice. I catch the interrupt around the sleep, remember it in a local flag, and call `Thread.currentThread().interrupt()` once the wait is over. Setting the interrupt status back inside the loop would be wrong, because every later sleep would throw immediately and the remaining retries would be used up in an instant. The restore goes in its own `finally`, so the status survives even if `getILoggerFactory()` throws on a later pass.

Take `initRetryCount` as 3, an interrupt 50 ms into the wait, and SLF4J binding at 200 ms. Today the first sleep throws at 50 ms, `create` ends with `InterruptedException`, and the latch keeps its count. With the new code the factory is checked at about 0, 50, 150 and 250 ms. The last check finds a `LoggerContext`, the thread is marked interrupted again, setup runs and the latch is counted down. If SLF4J never binds, the loop gives up at about 250 ms, the cast fails and is logged, and the latch is still released.

An interrupted sleep uses up a retry, so each interrupt can shorten the total wait by up to 100 ms. I accept that, because not counting it would let repeated interrupts stretch the wait without limit. Without an interrupt the timing is unchanged: up to four checks and three sleeps for a count of 3. Two other initializers refer to `LoggingInitializer::class.java`, probably as a dependency, and nothing changes for them in how the class is declared or used.

After a logged illegal state from the wait, control now reaches `attachFileLogger`, just as it already does after a failed cast. How that call behaves without a logback context still has to be checked, but this is the path a failed setup takes today, so I leave it alone.

Tests should pin down that the latch is released in three cases: an interrupt during the wait, an `IllegalStateException` from the polling call, and an unlisted exception from `setupLogging`, which must still reach the caller. The interrupt test should also assert that setup completes once SLF4J binds and that the thread's interrupt status is set when `create` returns.

@@ -3,7 +3,7 @@
  * then attaches a warnings-and-errors file logger. Under a lock on the shared LogSetup object, it
  * publishes the config and waits briefly for SLF4J to bind to a logback LoggerContext. It then
  * resets that context and hands it to LogSetup's log manager. Finally it counts down
- * LogSetup.initLatch so that code waiting on it can proceed.
+ * LogSetup.initLatch, on failure as well as on success, so that code waiting on it can proceed.
  */
 package com.garmin.android.apps.dive.initialization.app
 
@@ -37,17 +37,8 @@
             LogSetup.filesDir = appContext.filesDir.absolutePath
             LogSetup.config = logConfig
             synchronized(LoggerFactory::class) {
-                // Wait until SLF4J is bound to the logback context, at most the configured number of retries
-                var retries = LogSetup.config.initRetryCount
-                // Example: with initRetryCount of 3, the loop checks up to four times and sleeps
-                // three times, about 300 ms, before it gives up, and the cast below then fails.
-                while (LoggerFactory.getILoggerFactory() !is LoggerContext) {
-                    if (retries-- <= 0) {
-                        break
-                    }
-                    Thread.sleep(100L)
-                }
                 try {
+                    awaitLogbackBinding()
                     // A failed cast or an illegal state is only logged to logcat, so startup
                     // continues without the logback setup.
                     val loggerContext = LoggerFactory.getILoggerFactory() as LoggerContext
@@ -58,15 +49,42 @@
                     Log.e("Glogger", "Failed to initialize logging framework")
                 } catch (e: ClassCastException) {
                     Log.e("Glogger", "Failed to get LoggerContext during initialization")
+                } finally {
+                    // The latch is counted down however the setup ends, also when an exception
+                    // that is not caught above propagates, so waiters are never blocked.
+                    LogSetup.initLatch.countDown()
                 }
             }
-            // The latch is counted down whether setup succeeded or not, so waiters are never
-            // blocked by a failed setup.
-            LogSetup.initLatch.countDown()
         }
         // This runs after both locks are released and after the latch has already been counted
         // down.
         LogSetup.logManager.attachFileLogger(FileLoggerConfig("WARNINGS_AND_ERRORS#", ""), false, false)
+    }
+
+    // Waits until SLF4J is bound to the logback context, at most the configured number of retries.
+    // An interrupt does not end the wait. It is remembered and restored on the thread afterwards.
+    private fun awaitLogbackBinding() {
+        var retries = LogSetup.config.initRetryCount
+        var interrupted = false
+        try {
+            // Example: with initRetryCount of 3, the loop checks up to four times and sleeps
+            // three times, about 300 ms, before it gives up, and the caller's cast then fails.
+            while (LoggerFactory.getILoggerFactory() !is LoggerContext) {
+                if (retries-- <= 0) {
+                    break
+                }
+                try {
+                    Thread.sleep(100L)
+                } catch (e: InterruptedException) {
+                    // Restoring the status here would make every later sleep throw at once.
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 
     override fun dependencies(): List<Class<out Initializer<*>>> {
